Every call to initLog attaches a fresh pair of file appenders to the gateway and access loggers without taking the earlier ones away. Several parts of the gateway call initLog without checking whether logging is already set up. After a second call, every message is written once per call, and files from an earlier directory stay open and keep growing. There is also no way to shut the log files down cleanly or point logging at another directory. A repeated initLog should replace the earlier setup. A public way to close both log files is also wanted.

Today initLog builds either two RollingFileAppenders or two DailyRollingFileAppenders and hands them straight to gatewayLogger.addAppender and accessLogger.addAppender. The loggers are static and live for the whole program, and nothing ever removes an appender from them. So the appender list only grows. The init flag does not protect against this. Some callers check it before calling initLog, but others in the gateway, the form file and the metadata code probably call initLog unconditionally, so a second call is a normal event.

Take two calls of initLog("/logs", "Date", "yyyy-MM-dd", 5). Afterwards gatewayLogger holds two DailyRollingFileAppenders on /logs/ubigateway.log, and gatewayInfo("x") writes "x" twice. The two appenders also roll the same file independently at the date boundary. If the second call is instead initLog("/logs2", ...), messages go to both directories. Pruning in deleteGatewayLog, however, only looks at the current logPath, so the old directory fills up without limit.

I want to keep a reference to the two appenders that the last successful initLog installed, in two private static Appender fields. Before installing new ones, initLog should detach those old appenders from their loggers and close them. With that in place, the same two calls leave exactly one appender per logger, and "x" is written once. After the /logs2 call, only /logs2 receives lines and the /logs file handle is released. I also want a public closeLog that does the same detaching and closing and sets init back to false. A caller shutting down, or one that wants another directory, can then rely on the existing "if (!UbiLog.init) UbiLog.initLog(...)" guards to set things up again. That changes the documented promise that init is never reset, so its comment has to say closeLog clears it.

The code suggests another route: Logger.removeAllAppenders on both loggers at the start of initLog. I prefer tracking the appenders this class installed. removeAllAppenders would also strip any appender configured on these named loggers by a log4j configuration file, which is not this class's to discard. Another route is simply to return early when init is already true. That would silently ignore a caller that passes a different logPath or backupStyle, and the static fields would still be overwritten with settings that no longer match the files in use.

Ordering matters. I build the new appenders first, inside the existing style branches, keeping them in two new locals typed as Appender. Only after both exist do I remove the old ones, add the new ones, and record them. If a constructor throws, for example because the directory cannot be opened, control goes to the existing catch, which rethrows the plain Exception as before. The previous appenders stay attached and logging keeps working with the old setup. One gap remains and is unchanged from today: if the gateway appender opens but the access one fails, the gateway appender's file stays open unattached. I leave that alone rather than widen the change.

After closeLog, gatewayInfo and accessInfo still call the loggers. They no longer have these appenders, so messages go only where any other appenders on the logger hierarchy send them, if anywhere. No exception is thrown, so gatewayInfo does not fall back to standard output. In date style, the pruning calls still run against the old logPath, which is harmless. closeLog called before any initLog does nothing except set an already false flag. A second closeLog finds both fields null and does nothing. Nothing here is synchronized, matching initLog and the static fields as they stand now.

Callers see one difference: a repeated initLog no longer duplicates output or keeps earlier files open. Everything else stays as it is: the file names, the "%m%n" layout, the size and date behaviour, the 10MB fallback, the exception message and the point where init becomes true. The new import of org.apache.log4j.Appender comes from the log4j library the file already uses. Appender.close and Logger.removeAppender are both part of it.

A test should call initLog twice on a temporary directory, log one gatewayInfo line, and assert the file contains it exactly once. It should then call initLog with a second directory and assert that a new line lands only there. After closeLog, init must be false. A further initLog must produce working output again, and a double closeLog must not throw. A case where the second initLog fails on an unusable directory should show the first directory still receiving lines.

@@ -7,6 +7,7 @@
  */
 package com.syroria.report.gateway.util;
 
+import org.apache.log4j.Appender;
 import org.apache.log4j.DailyRollingFileAppender;
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -22,8 +23,8 @@
     private static final String SLASH          = "/";
 
     /**
-     * Set to true after the first initLog call that finishes without an exception, and never
-     * reset.
+     * Set to true after the first initLog call that finishes without an exception, and reset to
+     * false by closeLog.
      */
     public static boolean init            = false;
     public static String logPath          = null;
@@ -37,6 +38,10 @@
 
     public static Logger gatewayLogger    = Logger.getLogger("UBIGATEWAY_LOG");
     public static Logger accessLogger     = Logger.getLogger("UBIACCESS_LOG");
+
+    /** The appenders installed by the last successful initLog, taken off again by closeLog or the next initLog. */
+    private static Appender gatewayAppender = null;
+    private static Appender accessAppender  = null;
 
     public static void initLog(String logPath, String backupStyle, String backupPattern, int backupSize) throws Exception {
         UbiLog.logPath       = logPath;
@@ -59,6 +64,8 @@
         DailyRollingFileAppender   accessDailyAppender   = null;
         RollingFileAppender        gatewayRollingAppender = null;
         RollingFileAppender        accessRollingAppender  = null;
+        Appender                   newGatewayAppender     = null;
+        Appender                   newAccessAppender      = null;
 
         try {
             // Style File rolls by size and reads backupPattern as a size, falling back to 10MB if
@@ -71,14 +78,22 @@
                 accessRollingAppender  = new RollingFileAppender(layout, accessFileName);
                 try { accessRollingAppender.setMaxBackupIndex(backupSize); } catch (Exception e) {}
                 try { accessRollingAppender.setMaxFileSize(backupPattern); } catch (Exception e) { accessRollingAppender.setMaxFileSize("10MB"); }
-                gatewayLogger.addAppender(gatewayRollingAppender);
-                accessLogger.addAppender(accessRollingAppender);
+                newGatewayAppender = gatewayRollingAppender;
+                newAccessAppender  = accessRollingAppender;
             } else {
                 gatewayDailyAppender  = new DailyRollingFileAppender(layout, gatewayFileName, datePattern);
                 accessDailyAppender   = new DailyRollingFileAppender(layout, accessFileName,  datePattern);
-                gatewayLogger.addAppender(gatewayDailyAppender);
-                accessLogger.addAppender(accessDailyAppender);
+                newGatewayAppender = gatewayDailyAppender;
+                newAccessAppender  = accessDailyAppender;
             }
+
+            // Only once both new appenders exist, detach and close the ones an earlier initLog
+            // installed, so a repeated call replaces them instead of writing every line twice.
+            removeAppenders();
+            gatewayLogger.addAppender(newGatewayAppender);
+            accessLogger.addAppender(newAccessAppender);
+            gatewayAppender = newGatewayAppender;
+            accessAppender  = newAccessAppender;
 
             if (!init) init = true;
 
@@ -112,6 +127,29 @@
             if (!backupStyle.equalsIgnoreCase("File")) deleteAccessLog();
         } catch (Exception e) { }
     }   
+
+    /**
+     * Detaches and closes both log files and clears init, so the next initLog call, for example
+     * with another logPath, starts afresh. Until then gatewayInfo and accessInfo still call the
+     * loggers, which no longer have these appenders.
+     */
+    public static void closeLog() {
+        removeAppenders();
+        init = false;
+    }
+
+    private static void removeAppenders() {
+        if (gatewayAppender != null) {
+            gatewayLogger.removeAppender(gatewayAppender);
+            gatewayAppender.close();
+            gatewayAppender = null;
+        }
+        if (accessAppender != null) {
+            accessLogger.removeAppender(accessAppender);
+            accessAppender.close();
+            accessAppender = null;
+        }
+    }
 
     private static void deleteGatewayLog() {
         // A backupSize of zero or less disables pruning. Otherwise the last backupSize entries in
